On the composite form screen, anything that recreates the activity, such as rotating the phone, throws away the student's work. The paper is fetched again, every answer field comes back empty, the blank counter is reset to all items and the exam timer starts again from zero. A student who rotates halfway through a timed exam loses both their answers and the true time spent. When the activity is recreated and the same paper loads again, the typed answers, the blank count and the elapsed time should be back as they were.

Today onCreate always ends by starting LoadComposite2Task, and that task calls showPaper with the activity and its paper. showPaper builds a fresh ClozeItem and a fresh EditText for every semicolon-separated item, sets the hint text to the item count twice, and starts the Chronometer. Nothing reads the Bundle that onCreate receives, and nothing is written into one. So after a configuration change the new activity instance is exactly like a first start.

Android's own view-state saving does not help here. The answer fields are created in code without ids, so the framework does not save their text. Even if they had ids, they only appear once the load task has finished, which is after the framework has already tried to restore view state. The answers list is a plain field and dies with the old instance. The Chronometer's base is set when the view is inflated, and start is called in showPaper, so the new timer counts from the moment the paper is shown again.

I want the activity to record three things when it is about to be destroyed: which paper was on screen, what was typed into each item, and how much time has passed. Then, when the reloaded paper is the same one, it should put them back. The paper is fetched again in any case, because I cannot assume MultiOption can be stored in a Bundle, and fetching it is what onCreate already does. The restore therefore has to happen inside showPaper, where the fields are created, and not in onCreate.

To tell that the reloaded paper is the same one, I keep the item text string that showPaper split. showPaper stores it in a new field, shownItemText, and saving writes it under a Bundle key. Comparing the whole string is stricter than comparing item counts alone. If the server hands out a different paper on reload, the saved answers are dropped rather than being poured into unrelated items. I also check that the saved answer array has the same length as the split items before indexing into it, so a mismatch can never go past the end.

The answers are saved as a String array taken from each ClozeItem's getAnswer, in the order of the answers list, which matches the field order because both are built in the same loop. null entries are allowed in a String array in a Bundle and simply mean blank. To put an answer back I call setText on the freshly created EditText instead of writing to the item directly. The Composite2AnswerWatcher attached just before is probably what copies the field text into the item's answer, so replaying the text through it keeps a single path from field to item. I skip null entries, so blank items stay untouched and keep showing their hint.

The elapsed time is saved as SystemClock.elapsedRealtime() minus timer.getBase(). That is a duration, not a timestamp, so it stays meaningful in the new instance. On restore, the base is set to the current elapsedRealtime minus that duration before start is called, so the displayed time continues where it was. The elapsed time is only restored when the answers are, because time spent on another paper should not carry over. The saved fields are cleared after showPaper uses them, so a later reload in the same instance cannot restore them again.

There is one in-between case. The activity can be recreated again before the reload has finished, for example with two quick rotations. At that moment answers is empty, shownItemText is still null and the timer has not started, so getBase would give nonsense. In that case onSaveInstanceState passes the pending saved values on unchanged. That way a double rotation does not lose the state the first rotation saved.

The hint line is now written in two places that must agree: the initial text in showPaper and the update in onAnswerEmptyChanged. With restored answers, the initial text can no longer assume every item is blank. I pull the counting and formatting into one refreshHint method and call it from both. When nothing is restored, countUnanswered returns the item count for both numbers, so the first text on a normal start is exactly what the old format call produced. The comment that said both numbers start equal to the item count becomes conditional, and the adapter comment moves into the helper along with the code it describes.

Take an example where the item text is "a;b;c", the student has typed "x" into the first field and "y" into the second, and 95 seconds have passed. Today, after a rotation, three empty fields appear, the hint reads 未做3题 / 3题 and the timer shows 00:00. After the change, the Bundle holds "a;b;c", the answers {"x", "y", null} and 95000 milliseconds. When the same paper reloads, the first two fields show x and y, the third shows its hint c as before, the hint reads 未做1题 / 3题, and the timer starts from 01:35.

In a second example the saved item text is "a;b;c" but the reloaded paper has "d;e". canRestore fails on the string comparison. All fields come up empty, the hint reads 未做2题 / 2题, the timer starts from zero, and the saved values are cleared. That is exactly today's behaviour, which is the right fallback.

I considered restoring in onCreate and delaying only the field creation, but the fields depend on the loaded paper. Keeping everything in showPaper means the restore happens in the one place that knows both the paper and the fields. I make onSaveInstanceState public rather than protected. The file already overrides onCreate as public, and widening the access compiles whether or not BaseAct overrides the method with either access. The Bundle keys are private constants. They live only in the saved instance state and touch no server or stored format.

Some things stay as they are. onCreate still always starts LoadComposite2Task with the same arguments. onClick and its blank and network checks are unchanged, and those checks now see the restored answers through countUnanswered. If the activity is recreated while a submission is in flight, the timer has been stopped but getBase is unchanged, so the saved duration includes the time since the stop. I leave that alone, because recreation reloads the paper and restarts the exam screen in any case.

A test should pin down several points. Recreating the activity after filling some fields brings back the same texts in the same positions, with the hint counting only the blanks that remain. The timer continues from at least the saved duration rather than zero. A different item text on reload restores nothing. Two recreations before the paper has loaded still restore the first saved state. A fresh start without a Bundle still shows the item count twice in the hint.

@@ -4,11 +4,14 @@
  * field's Composite2AnswerWatcher is given the activity and that field's ClozeItem.
  * onAnswerEmptyChanged recounts blanks straight from answers. Submit starts SubmitComposite2Task
  * only when no item is blank and a network is present, and onCreate starts LoadComposite2Task.
+ * If the activity is recreated, the typed answers and the elapsed time are kept and put back once
+ * the same paper has loaded again.
  */
 package com.alsatix.ilexue.mobile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,13 +41,29 @@
 	ArrayList<ClozeItem> answers = new ArrayList<ClozeItem>();
 	MultiOption paper;
 	
+	private static final String STATE_ITEM_TEXT = "composite2_item_text";
+	private static final String STATE_ANSWERS = "composite2_answers";
+	private static final String STATE_ELAPSED = "composite2_elapsed";
+	
+	//当前显示的试卷题目，用于重建后核对
+	String shownItemText;
+	//重建前保存的题目、作答和已用时间，等试卷重新加载后填回
+	String savedItemText;
+	String[] savedAnswers;
+	long savedElapsed = -1;
+	
 	//把试卷的题目（分号分隔）填入列表并开始计时
 	static void showPaper(CompositeAct2 act, MultiOption paper){
 		// Html.fromHtml turns the markup in the content into styled text.
 		act.contentView.setText(Html.fromHtml(paper.getContent()));
+		String[] texts = paper.getItemText().split(";");
+		// Answers kept from before a recreation are only put back onto the very same items.
+		boolean restore = act.canRestore(paper.getItemText(), texts.length);
+		act.shownItemText = paper.getItemText();
 		// The ClozeItems and the EditTexts are created in the same loop, so the field order
 		// matches the item order in answers.
-		for (String text : paper.getItemText().split(";")) {
+		for (int i = 0; i < texts.length; i++) {
+			String text = texts[i];
 			ClozeItem item = new ClozeItem();
 			item.setContent(text);
 			act.answers.add(item);
@@ -53,9 +72,20 @@
 			answerEdit.setHint(text);
 			answerEdit.addTextChangedListener(new Composite2AnswerWatcher(act, item));
 			act.multiLayout.addView(answerEdit);
-		}
-		// Both numbers start out equal to the item count.
-		act.hintView.setText(String.format("未做%d题 / %d题", act.answers.size(), act.answers.size()));
+			if (restore && act.savedAnswers[i] != null) {
+				// setText runs through the watcher, so the item gets the answer as if it were typed.
+				answerEdit.setText(act.savedAnswers[i]);
+			}
+		}
+		// Without restored answers both numbers equal the item count.
+		act.refreshHint();
+		if (restore && act.savedElapsed >= 0) {
+			// Let the timer go on from the time already spent instead of from zero.
+			act.timer.setBase(SystemClock.elapsedRealtime() - act.savedElapsed);
+		}
+		act.savedItemText = null;
+		act.savedAnswers = null;
+		act.savedElapsed = -1;
 		act.timer.start();
 	}
 	
@@ -75,12 +105,23 @@
 		return nums;
 	}
 	
+	//刷新未做题数提示
+	void refreshHint(){
+		// With no adapter in this screen, the blanks are counted from answers itself.
+		int[] counts = countUnanswered(answers);
+		hintView.setText(String.format("未做%d题 / %d题", counts[0], counts[1]));
+	}
+	
+	//保存的作答是否属于刚加载的这份试卷
+	private boolean canRestore(String itemText, int itemCount){
+		return savedItemText != null && savedItemText.equals(itemText)
+				&& savedAnswers != null && savedAnswers.length == itemCount;
+	}
+	
 	@Override
 	public final void onAnswerEmptyChanged(boolean wasEmpty){
 		if(wasEmpty){
-			// With no adapter in this screen, the blanks are counted from answers itself.
-			int[] counts = countUnanswered(answers);
-			hintView.setText(String.format("未做%d题 / %d题", counts[0], counts[1]));
+			refreshHint();
 		}
 	}
 	
@@ -111,6 +152,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownItemText == null) {
+			// The paper is not on screen yet; pass on whatever is still waiting to be restored.
+			if (savedItemText != null) {
+				outState.putString(STATE_ITEM_TEXT, savedItemText);
+				outState.putStringArray(STATE_ANSWERS, savedAnswers);
+				outState.putLong(STATE_ELAPSED, savedElapsed);
+			}
+			return;
+		}
+		String[] values = new String[answers.size()];
+		for (int i = 0; i < answers.size(); i++) {
+			values[i] = answers.get(i).getAnswer();
+		}
+		outState.putString(STATE_ITEM_TEXT, shownItemText);
+		outState.putStringArray(STATE_ANSWERS, values);
+		outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - timer.getBase());
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_composite2);
@@ -129,6 +191,13 @@
 		rightButton.setOnClickListener(this);
 		submitView.setOnClickListener(this);
 		
+		if (savedInstanceState != null) {
+			// Keep what was typed before the recreation until the paper has loaded again.
+			savedItemText = savedInstanceState.getString(STATE_ITEM_TEXT);
+			savedAnswers = savedInstanceState.getStringArray(STATE_ANSWERS);
+			savedElapsed = savedInstanceState.getLong(STATE_ELAPSED, -1);
+		}
+		
 		new LoadComposite2Task(this, (byte)0).execute();
 	}
 
